The generator can only build a row one pitch at a time through appending, or all at once with a random shuffle. There is no way to hand it a known row, such as one copied from a score or one saved earlier, and have the matrix rebuilt from it. There is also no way to read back the current prime order. I want to load a whole row, or a leading part of one, in a single call, and to get the current row back in order. Loading should be silent. It should refuse input that is not a valid tone row and leave the existing matrix alone when it does.

Today the prime order row grows only through `addPitch`. It is reached either from `appendPitch`, which always passes `rowPitches.size()` as the index, or from `generateRandomRow`, which shuffles the column range and calls `addPitch(count, selectedPitch)` in a loop. Each call writes the pitch into row 0 at the given column, records it in `rowPitches`, sets the base interval in column 0 and refreshes the whole matrix. Nothing lets a caller supply an ordered list of pitches. Restoring a saved row or entering a row from a score means clearing, then calling `appendPitch` twelve times, with a full recalculation and view refresh after each one. The row order also cannot be read back. `rowPitches` is private, and the only accessor is `getMatrix`, so a caller would have to dig the prime order out of cells.

The random path already does the work I need. It resets the matrix, clears `rowPitches`, then adds pitches in order by index and refreshes the view at the end. The only random part is choosing the order. So I will split `generateRandomRow` into two steps. The first picks the order into a list. The second is a private `populateRow` that takes any ordered list and rebuilds the matrix from it. The random path and the new public load then share one rebuild routine. I prefer this to a second loop that copies the reset, add and refresh sequence, because the two would drift apart the first time someone changes one of them.

The split must not change what `randomizeRow` does. The shuffle loop keeps the same `RandomUtil.randomInRange(0, randomRange.size())` calls in the same order, with the same single-element shortcut. Only the `addPitch` and `playPitch` calls move out of it. `populateRow` then calls `addPitch(i, pitch)` followed by `playback.playPitch(pitch, false)` for each pitch in picked order. The listener therefore receives the same sequence of calls with the same arguments as before. The difference is that it receives them after all picks are made rather than between picks. `matrix.reset()` now runs inside `populateRow`, after the range is built from `matrix.getColumnCount()`. That is fine as long as resetting does not change the column count, which is almost certainly the case for a fixed board.

Playback has to be a parameter of `populateRow`. The random row is played pitch by pitch, and that should stay. A row that is loaded from storage or typed in should not play twelve notes as a side effect, so the public load passes `false` for that flag and the random path passes `true`. I leave `randomRowCount` and `notationChangeCount` alone in the load path. They count random generations and notation switches, and loading is neither.

Validation is the core of this. `addPitch` has two weaknesses that matter for a bulk load. First, it silently returns when a pitch is already in `rowPitches`. That is harmless for `appendPitch`, which recomputes the index from the list size. In an indexed loop, though, a duplicate leaves a hole: loading 4, 4, 9 would put 9 at column 2 with column 1 never written. Second, `pitchLabel` indexes twelve-element name arrays directly. Any value outside 0 to 11 throws from inside `setCellValue`, after the cell value has already been set, which leaves a half-written matrix. So I will check the whole list before anything is reset. It must be non-null. It must be no longer than `matrix.getColumnCount()`. Every element must be non-null, lie in `0 <= p < pitchNames.length`, and appear only once. A `HashSet` with `add` returning false handles the duplicate check in the same pass.

I considered dropping duplicates instead of rejecting the list, to mirror `appendPitch`. I decided against it. A list with a repeated pitch class is not a tone row, and a caller restoring saved data would get a different row from the one they stored without being told. Returning `false` and leaving the current matrix as it was is the safer contract, and a boolean result is easy to act on. Throwing would also work, but nothing else in the class explicitly throws on user input. `addPitch` quietly ignores duplicates, so a boolean fits that style better.

I allow partial rows on purpose. The matrix already supports a prefix of the row, since that is exactly the state after a few `appendPitch` calls, and `fillRelativeIntervals` and `fillAbsoluteIntervals` iterate only over `rowPitches.size()`. Loading the first five pitches and continuing with `appendPitch` then works naturally. An empty list is valid and leaves a reset, empty matrix, the same outcome as `clearRow`. Like most of the other methods that touch cells, the load also returns `false` when `matrix` is null rather than dereferencing it.

For reading the row back, I return a copy of `rowPitches` wrapped as unmodifiable. The copy matters for the round trip: `loadRow(getRow())` passes a list that `populateRow` iterates after calling `rowPitches.clear()`. If I handed out the live list, the loop would see an empty list and silently lose the row. With a copy, the round trip rebuilds exactly the same matrix. Wrapping it unmodifiable stops callers from mutating what looks like state and expecting the matrix to follow.

As a worked example, take loading 4 and then 9. Index 0 writes 4 into cell (0,0), and `rowPitches` becomes [4]. Index 1 writes 9 into (0,1). Because the first cell now holds 4, `setBaseInterval` takes the relative branch: 9 − 4 = 5, and `invertInterval(5, 4)` gives 4 − 5 = −1, which `wrapPitch` turns into 11. So cell (1,0) becomes 11. Then `fillRelativeIntervals` fills (1,1) from 9 + (11 − 4) = 16, reduced by 12 to 4. That is the same matrix that two `appendPitch` calls produce today, with first cell 4 and the cell at index 1 holding 9. Loading 4, 4, 9 today is impossible in one call. With the new code it returns `false` and the matrix keeps whatever it had. Loading a list containing 12 returns `false` instead of reaching `pitchLabel(12)`.

Beyond `generateRandomRow`, a few other places need touching. The imports need `Collections`, `HashSet`, `List` and `Set`. The class comment should mention that rows can be loaded whole and read back. The new public methods go next to `appendPitch` and `getMatrix`, where related callers will look for them. Existing callers keep their behaviour: `randomizeRow`, `appendPitch`, `undoLast`, `clearRow` and the notation methods keep their signatures and results.

Tests should pin down several things. Loading a full twelve-tone row should leave `getRow()` equal to the input and put each pitch in row 0 at its index. Loading 4 and 9 should produce the same cell values as appending them. Duplicates, out-of-range values, null elements and over-long lists should each return `false` and leave a previously appended row unchanged. `loadRow(getRow())` after `randomizeRow` should reproduce the same prime row. Loading should make no playback calls, while `randomizeRow` still plays one pitch per column. Undo after a load should remove the last loaded pitch as it does after appends.

@@ -4,10 +4,16 @@
 import app.model.Cell;
 import app.music.util.RandomUtil;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Helper class that maintains the 12 tone
- * matrix data structure and row propagation logic
+ * matrix data structure and row propagation logic.
+ * Rows can be built pitch by pitch, randomised,
+ * loaded whole from a list or read back in order.
  */
 public class ToneRowGenerator {
     private final String[] flatNames = {"", "", "", "", "",
@@ -304,10 +310,8 @@
     }
 
     private void generateRandomRow() {
-        matrix.reset();
-        rowPitches.clear();
-
         ArrayList<Integer> randomRange = new ArrayList<>();
+        ArrayList<Integer> pickedOrder = new ArrayList<>();
 
         // generate list of all possible unique 12 tone numbers (0-11)
         for (int i = 0; i < matrix.getColumnCount(); i++) {
@@ -315,26 +319,63 @@
         }
 
         // pick values between zero and remaining set
-        int count = 0;
-
         while (randomRange.size() != 0) {
             int nextPick = randomRange.size() == 1 ? 0 :
                     RandomUtil.randomInRange(0, randomRange.size());
 
-            int selectedPitch = randomRange.get(nextPick);
-
-            // add last selected item to row
-            addPitch(count, selectedPitch);
-            playback.playPitch(selectedPitch, false);
-
-            count++;
+            // record selected item in row order
+            pickedOrder.add(randomRange.get(nextPick));
 
             // pop selected item from list
             randomRange.remove(nextPick);
         }
 
+        populateRow(pickedOrder, true);
+    }
+
+    /**
+     * clears the matrix and rebuilds it from the given
+     * prime order pitches, optionally playing each pitch
+     */
+    private void populateRow(List<Integer> pitches, boolean audible) {
+        matrix.reset();
+        rowPitches.clear();
+
+        for (int i = 0; i < pitches.size(); i++) {
+            int pitchClass = pitches.get(i);
+
+            // add pitch to row at its prime order index
+            addPitch(i, pitchClass);
+
+            if (audible) {
+                playback.playPitch(pitchClass, false);
+            }
+        }
+
         view.setDisplayValues(matrix);
         view.refresh();
+    }
+
+    /**
+     * a loadable row holds no more pitches than the matrix
+     * has columns, each a distinct pitch class (0-11)
+     */
+    private boolean isValidRow(List<Integer> pitches) {
+        if (pitches == null || pitches.size() > matrix.getColumnCount()) {
+            return false;
+        }
+
+        Set<Integer> seen = new HashSet<>();
+
+        for (Integer pitchClass : pitches) {
+            if (pitchClass == null || pitchClass < 0
+                    || pitchClass >= pitchNames.length
+                    || !seen.add(pitchClass)) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     public void clearRow() {
@@ -348,6 +389,22 @@
         addPitch(rowPitches.size(), pitchClass);
     }
 
+    /**
+     * replaces the current row with the given prime order
+     * pitches without playing them back. Returns false and
+     * leaves the current row untouched if the pitches are
+     * not a valid (possibly partial) tone row.
+     */
+    public boolean loadRow(List<Integer> pitches) {
+        if (matrix == null || !isValidRow(pitches)) {
+            return false;
+        }
+
+        populateRow(pitches, false);
+
+        return true;
+    }
+
     public void setNotation(NotationStyle style) {
         this.notation = style;
         this.notationChangeCount += 1;
@@ -389,6 +446,13 @@
         return matrix;
     }
 
+    /**
+     * current prime order pitches, in the order they were added
+     */
+    public List<Integer> getRow() {
+        return Collections.unmodifiableList(new ArrayList<>(rowPitches));
+    }
+
     public void refreshView() {
         if (matrix != null) {
             view.setDisplayValues(matrix);
